Product grid cards should look right regardless of when they were bound. Today, switching pay-finish mode through showPayFinishParams leaves bound cards as they were, and switching it off never brings back a top header that the mode has hidden. The shop icon also goes unadjusted on a card whose shop name has no text layout yet, as on a new card.

Switching the mode should update bound cards at once, and switching it off should restore the header's visibility from the item layout. Setting the current mode again should do nothing. Since a switch now updates the list, callers must not make it during a RecyclerView layout pass. The icon should be placed on every card.

The two problems have the same root: what a card shows depends on the moment it was bound and not only on its item and the current mode. A user who sees two cards with equally long shop names can find the icon at different distances from the text. A screen that switches pay-finish mode after its list is filled sees no effect until the cards happen to be bound again. I want both states to follow from the current inputs.

For the mode, showPayFinishParams only assigns isPayFinish. The flag is read at the end of convert, so a bound card keeps whatever it got earlier, as the comment on the function admits. The opposite direction is worse. When isPayFinish is false, the else branch sets the margin and width of the card but never touches ll_top_layout. A card that was hidden in pay-finish mode therefore stays hidden after the mode goes off, even when its view is recycled and bound again.

Four bound cards make this concrete. If they are bound with isPayFinish false and showPayFinishParams() is then called, nothing changes on any of them under the present lines. With the new behaviour, the card at layout position 0 gets View.VISIBLE and positions 1 to 3 get View.GONE. If the cards are bound again in that mode and showPayFinishParams(false) follows, the present lines leave positions 1 to 3 at GONE for good, whereas the new lines return all four to the visibility that their header had when the view was inflated.

The simplest fix would be to call notifyDataSetChanged in showPayFinishParams. I decide against it because it rebinds everything, including texts and images, for a change that concerns one view. Instead I send a range change with a payload, PAYLOAD_TOP_LAYOUT, and handle it in the convert overload that takes payloads. Apart from the super call, that overload only calls bindTopLayout. With a payload, the default item animator can also reuse the same holder, so the cards should not cross-fade.

Payloads also deal with cards that are not on screen. RecyclerView can drop the payload and do a full bind when a view is not attached, and it does the same when a full update is already pending for that position. This is safe because the full convert calls the same bindTopLayout. Both routes end in one function, so they cannot disagree about which card shows the header. I still call super in the payload overload, so any other payload is treated as it is today.

Switching off needs a value to go back to. I could write VISIBLE or GONE for the default mode, but either would be a guess about the item layout, and it could change how the cards look for screens that never use pay-finish mode. So bindTopLayout records the visibility the first time it meets a header view, before it writes anything, and stores it as a keyed tag on that view. The key is R.id.ll_top_layout, which leaves the plain tag of the view free. On a screen that never uses pay-finish mode, the function then writes back the recorded value, which is the same value the view already had.

The recording only works if it happens before the first write. That is why bindTopLayout runs on every full bind and not only in pay-finish mode, and why the setGone calls on ll_top_layout go away in favour of this function. A view created while the mode is already on is covered as well, because the tag is stored before the new visibility is assigned.

With the header handled separately, the two branches at the end of convert are identical: both set a 12dp top margin and force the width to screenWith. I keep one copy of those lines. The comment above layoutParams speaks of the branches at the end of convert, so it has to change too. The margin and width of the card stay the same in both modes.

The shop icon problem sits in the check on tvName.layout. It runs immediately, during the bind, and a TextView that has never been measured has no text layout. The check therefore fails on a new card, nothing is posted, and the icon keeps its params from the item layout. A recycled card can lose its text layout as well when new text is set on a view that wraps its content, so this is probably not limited to the first screen.

The check itself is still needed, but inside the posted block. I always post, read tvName.layout there, and adjust the icon only if it is non-null. For a view that is not attached yet, View.post holds the action until it is attached, so the block normally runs after the first layout pass. If the name is rebound before the block runs, the later bind has posted its own block, and each block reads the text layout that is current at that time.

Take a new card whose name is cut off with an ellipsis count of 3 on its last line. At present tvName.layout is null during the bind, so no iconParams are built. With the check inside the block, getEllipsisCount returns 3, which is greater than 0, and the icon gets the left margin of -4dp. A short name on a new card has a count of 0 and gets the 4dp gap. I take the line count from the same nameLayout, so the index and the query refer to one object.

The cost for callers is that showPayFinishParams now notifies the list. RecyclerView rejects such notifications while it computes a layout, so the comment on the function says so. I return early when the value is unchanged, which keeps repeated calls free of needless work. A call before any data is set notifies an empty range and is harmless, and the first bind then reads the flag as before.

TransportItemFgm creates the adapter with no constructor arguments and keeps it in a nullable field. The constructor stays as it is, and showPayFinishParams keeps its name and its default of true. The header rule still uses holder.layoutPosition, so position 0 means the first row of the list, exactly as today. Moving the header when rows are inserted or removed is a separate question that I leave alone.

A test should bind several cards, switch the mode on, and check the visibility of ll_top_layout at position 0 and at a later position without rebinding by hand. It should then switch the mode off and compare each header with its visibility right after inflation. A second call with the same value should send no notification to a registered adapter observer. For the icon, a freshly inflated card with a long name and one with a short name should have left margins of -4dp and 4dp once the posted work has run.

@@ -2,12 +2,13 @@
  * Binds each product item into a two-column grid card. It fills the text fields, makes the product
  * image a square half the usable screen width, and shows a bounty strip that overlaps the bottom
  * of the image. After layout, it moves the shop icon depending on whether the shop name was
- * ellipsized. A flag set through showPayFinishParams is read on every bind, so it affects only
- * cards bound after the call.
+ * ellipsized, on new and recycled cards alike. The mode set through showPayFinishParams decides
+ * which cards show the top header, and switching it also updates the cards that are already bound.
  */
 package com.example.maidumall.home.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,9 +25,17 @@
 class ProductTypeGridListAdapter :
     BaseQuickAdapter<GoodInfoBean, BaseViewHolder>(R.layout.rv_product_list_grid_item) {
     /**
-     * False by default, in which case the ll_top_layout visibility is never set by this adapter.
+     * False by default, in which case ll_top_layout has the visibility given by the item layout.
      */
     private var isPayFinish:Boolean = false
+
+    companion object {
+        /**
+         * Change payload for cards on which only the top header has to be updated.
+         */
+        private const val PAYLOAD_TOP_LAYOUT = "payload_top_layout"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodInfoBean) {
         holder.setText(R.id.tv_product_name, item.name ?: "")
             .setText(R.id.business_name_tv, item.brand?.shop_name?.toString() ?: "")
@@ -35,8 +44,7 @@
             .setText(R.id.tv_floor_price_money, item.saleprice ?: "")
             .setText(R.id.tv_carve_packet_money, "${item.bounty} " ?: "")
 
-        // These params are built for the outer card and get their top margin in the branches at
-        // the end of convert.
+        // These params are built for the outer card and get their top margin at the end of convert.
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -45,18 +53,20 @@
         val imgName: ImageView = holder.getView(R.id.img_business_name)
 
         // Pull the icon closer when the business name is ellipsized
-        if (tvName.layout != null) {
+        tvName.post {
             // Posting waits until the TextView has been laid out, so the ellipsis count reflects
             // this item's text and not a recycled one. Only the last line is checked because that
-            // is where truncation appears.
-            tvName.post {
+            // is where truncation appears. A new card has no text layout while it is being bound,
+            // so the null check has to be made here and not before posting.
+            val nameLayout = tvName.layout
+            if (nameLayout != null) {
                 val iconParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 // A negative margin pulls the icon left into the space left by the ellipsis;
                 // otherwise it gets a 4dp gap.
-                if (tvName.layout.getEllipsisCount(tvName.lineCount - 1) > 0) {
+                if (nameLayout.getEllipsisCount(nameLayout.lineCount - 1) > 0) {
                     iconParams.setMargins(
                         DisplayUtil.dp2px(
                             context, -4f
@@ -119,32 +129,53 @@
         cl.layoutParams.height = (screenWith * 0.36).toInt()
 
         val rl: ConstraintLayout = holder.getView(R.id.rl_height_total_layout)
-        // In pay-finish mode, only the item at layout position 0 shows the top header; every other
-        // position hides it.
-        if(isPayFinish){
-            if(holder.layoutPosition == 0){
-                holder.setGone(R.id.ll_top_layout,false)
-            }else{
-                holder.setGone(R.id.ll_top_layout,true)
-            }
+        // A 12dp top margin, and the card width is forced to the image side so the card and
+        // image line up.
+        layoutParams.setMargins(0, ScreenUtils.dp2px(context, 12f), 0, 0)
+        rl.layoutParams = layoutParams
+        rl.layoutParams.width = screenWith
 
-            // A 12dp top margin, and the card width is forced to the image side so the card and
-            // image line up.
-            layoutParams.setMargins(0, ScreenUtils.dp2px(context, 12f), 0, 0)
-            rl.layoutParams = layoutParams
-            rl.layoutParams.width = screenWith
-        }else{
-            layoutParams.setMargins(0, ScreenUtils.dp2px(context, 12f), 0, 0)
-            rl.layoutParams = layoutParams
-            rl.layoutParams.width = screenWith
+        bindTopLayout(holder)
+    }
+
+    /**
+     * Partial bind after a mode switch. Texts, image and sizes do not depend on the mode, so only
+     * the top header is updated.
+     */
+    override fun convert(holder: BaseViewHolder, item: GoodInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TOP_LAYOUT)) {
+            bindTopLayout(holder)
         }
     }
 
     /**
-     * Calling with no argument turns the mode on. Rows that are already bound keep their old state
-     * until they are bound again.
+     * In pay-finish mode, only the item at layout position 0 shows the top header; every other
+     * position hides it. Outside that mode the header gets back its visibility from the item layout.
+     */
+    private fun bindTopLayout(holder: BaseViewHolder) {
+        val topLayout: View = holder.getView(R.id.ll_top_layout)
+        // The visibility from the item layout is recorded on the view before the first write, so
+        // it is still known after the mode has hidden or shown the header.
+        val initialVisibility = topLayout.getTag(R.id.ll_top_layout) as? Int
+            ?: topLayout.visibility.also { topLayout.setTag(R.id.ll_top_layout, it) }
+        topLayout.visibility = when {
+            !isPayFinish -> initialVisibility
+            holder.layoutPosition == 0 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Calling with no argument turns the mode on. Cards that are already bound are updated too;
+     * setting the current mode again does nothing. As this notifies the list, it must not be
+     * called while the RecyclerView is computing a layout.
      */
     fun showPayFinishParams(isPay:Boolean = true){
+        if (isPayFinish == isPay) {
+            return
+        }
         isPayFinish = isPay
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TOP_LAYOUT)
     }
 }
